The personal-centre edit dialog accepts any text of any length through the default keyboard. It is used to edit different personal details, and some of them need a different keyboard (a phone number wants the dial pad) or have a maximum length. Today the user finds out about a limit only after confirming, when the caller has to reject the value. Callers should be able to give an optional character limit and input type when they build the dialog, and prefilled text must still open safely. Callers that set neither must see no difference.

The dialog is built through EditBuilder, which takes a listener, a title and starting content. In build() it creates the dialog, copies the context and listener across, sets the title and the text, moves the cursor to the end of the prefilled text, makes the dialog non-cancelable and shows it. The only check on the value happens on confirm, and it refuses only an empty string. Nothing controls what the field accepts while the user types. Every field in the personal centre gets the same keyboard and length bound, whatever the layout gives contentEdit.

That is a gap for a dialog meant to edit several personal details. We know of one caller, PersonalInfoActivity, which builds it with createBuilder(this).setListener(...). It probably uses the dialog for things like a name or a phone number. A phone number typed on a full keyboard is awkward. A name longer than the server stores can only be rejected after the dialog has already closed, because the confirm handler dismisses before it calls onContentConfirmed. The natural fix is to stop over-long input at the keyboard and to offer the right keyboard from the start.

I want two optional builder settings, a maximum length and an input type, each with a matching public method on the dialog so a dialog made some other way can use them too. On the dialog, setMaxLength installs an InputFilter.LengthFilter on contentEdit when the value is positive. A value of zero or less clears the filters. setInputType passes straight through to contentEdit.setInputType with the platform's InputType constants. This needs imports of android.text.InputFilter and android.text.InputType next to the existing TextUtils import.

I considered making the confirm handler refuse text that is too long, in the same way it refuses empty text. That keeps the user typing into a field that accepts more than will be allowed, and it needs a new message string that does not exist. A LengthFilter stops the extra characters at the keyboard and also cuts pasted text. It is the standard way to do this on the platform, and the confirm path does not change at all.

The builder needs an "unset" value for each option, so that existing callers keep exactly what the layout gives them. For the length, zero means no limit, and build() calls setMaxLength only when maxLength is greater than zero. Calling it with zero would empty the filter array and could throw away a limit set in the layout XML, so build() skips it. For the input type the builder field starts at InputType.TYPE_NULL, and build() calls setInputType only when the value differs from that. TYPE_NULL is itself a real input type that makes the field non-editable, and applying it by default would break every current caller. I document both sentinels on the fields.

Order matters in build(). The type and limit must go onto the field before setText(content). A TextView runs its input filters over text passed to setText as well as typed text, so the prefilled text passes through the LengthFilter and is cut to the limit. If the limit went on afterwards, a value already longer than the limit would stay in the field untouched. That seems wrong, since the limit would then apply only to new typing.

Filtering on setText breaks the cursor line as it stands. Today build() calls dialog.contentEdit.setSelection(content.length()) whenever content is not empty. That index is the length of the string handed in, not the length the field holds. With a limit of 4 and prefilled content "abcdef", the field holds "abcd" of length 4, and setSelection(6) would throw IndexOutOfBoundsException while the dialog is being built. So the selection now reads the length back from dialog.contentEdit.getText().length() and moves the cursor only when that length is positive. For null or empty content the field is empty, the length is 0 and the selection is skipped, as it is today under the TextUtils.isEmpty check. The comment there says the cursor goes after the last character of the prefilled text, so I reword it to say it goes after the last character the field really holds, which can be shorter once a limit cuts it.

Two examples. With no new settings and content "Lee", the old code sets the text to "Lee" and selects at 3. The new code skips both option calls, sets "Lee", reads back 3 and selects at 3, so the result is the same. With setMaxLength(4) and content "abcdef", the old code has no such option. The new code installs the filter, the field shows "abcd", the cursor sits at 4, and typing more characters has no effect until some are deleted. With setInputType(InputType.TYPE_CLASS_PHONE), the dial-pad keyboard opens when the field gets focus.

The header comment describes what EditBuilder sets, so it has to mention the optional input type and length limit too, or it becomes incomplete. The comment on the confirm handler still holds: only an empty string is refused, and spaces pass through untrimmed. A maximum length does not change either point, so I leave that comment alone.

Some edge cases. A negative maxLength on the builder is treated like zero and changes nothing. On the dialog's own setMaxLength it clears the filters, which I document in its javadoc, because a layout-level maxLength is itself stored as a filter. Setting an input type such as a class-text type without the multi-line flag also makes the field single line. That is how the platform behaves and is acceptable for this small box. The input type is set before the text, so a password variation masks the prefilled text from the start.

The builder methods return this, like the existing setters, so they chain after setListener the same way. Nothing the current caller passes changes meaning. createBuilder, setListener, setTitle, setContent, build and OnContentConfirmListener keep their signatures.

A test should pin down several things. Building with a limit smaller than the prefilled text must not throw, the field must hold exactly the first maxLength characters, and the selection must sit at that length. Building with neither option must leave the field's filters and input type as the layout inflated them. Building with an input type must show it in contentEdit.getInputType(). Confirming the cut text must deliver the cut string to the listener. Confirming an emptied field must still show the existing toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Centred, fixed-size dialog with a title and one text field, used to edit a piece of text and
- * return it through a listener. The EditBuilder creates it, sets the context, listener, title and
- * starting text, makes it non-cancelable and shows it. The constructor finds the views and
+ * return it through a listener. The EditBuilder creates it, sets the context, listener, title,
+ * optional input type and length limit and starting text, makes it non-cancelable and shows it.
+ * The constructor finds the views and
  * attaches the click handlers, so the fields are ready before the Builder uses them. Confirm
  * refuses an empty field with a toast; otherwise the dialog closes and the text goes to the
  * listener.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +108,26 @@
         });
     }
 
+    /**
+     * Limits how many characters the field accepts, typed or pasted. A value of zero or less
+     * removes every input filter on the field, including a limit the layout may set.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets which keyboard and characters the field uses, with the constants of InputType, for
+     * example InputType.TYPE_CLASS_PHONE for a phone number.
+     */
+    public void setInputType(int inputType) {
+        contentEdit.setInputType(inputType);
+    }
+
     @Override
     public void dismiss() {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -127,6 +150,14 @@
         private Context context;
         private OnContentConfirmListener listener;
         private String title, content;
+        /**
+         * Zero means no limit is applied and the field keeps whatever the layout gives it.
+         */
+        private int maxLength;
+        /**
+         * InputType.TYPE_NULL means the layout's input type is kept.
+         */
+        private int inputType = InputType.TYPE_NULL;
 
         public EditBuilder(Activity activity) {
             this.context = activity;
@@ -144,6 +175,16 @@
 
         public EditBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public EditBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public EditBuilder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -152,11 +193,21 @@
             dialog.context = this.context;
             dialog.listener = listener;
             dialog.titleView.setText(title);
+            // Type and limit go on before the text, so the prefilled text passes through the
+            // same filter as typed text and is cut to the limit if it is longer.
+            if (inputType != InputType.TYPE_NULL) {
+                dialog.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                dialog.setMaxLength(maxLength);
+            }
             dialog.contentEdit.setText(content);
-            if(!TextUtils.isEmpty(content)) {
-                // Puts the cursor after the last character of the prefilled text; for null or
+            int shownLength = dialog.contentEdit.getText().length();
+            if(shownLength > 0) {
+                // Puts the cursor after the last character of the text the field really holds,
+                // which can be shorter than the prefilled text once a limit cuts it; for null or
                 // empty text there is nothing to move past, so this is skipped.
-                dialog.contentEdit.setSelection(content.length());
+                dialog.contentEdit.setSelection(shownLength);
             }
             // Back presses and outside taps do not close it, so the user leaves through cancel or
             // a valid confirm.
